The document lifecycle test is harder to follow than the sequence it runs. Variables start with throwaway values that are overwritten before anyone reads them, service results are stored and then ignored, the same two-step request setup recurs for every document, and the wait for the PDF/A format is buried in nested flags and counters. The deletion check also relies on an outdated way of turning text into a boolean. The test should read as the plain list of steps it performs. Service calls, their order, log messages and assertions must all stay as they are.

The test is a straight sequence: read a source document, copy it, wait for the converted format, create a locator, sign, remove and restore verification, delete. What gets in the way is not the number of steps but how each one handles its local state. Several variables are assigned a value that nothing uses, and the one step that really loops does so through a flag, a counter and an inner scan. I want the code to show which values matter and which do not.

The opening is the clearest case. lan6Documento is given a new Lan6Documento, then a second new Lan6Documento a few lines later, so the first object is never touched. After consultarDocumento the variable is assigned once more, and the existing comment has to explain that the result is not read. If I call the service without keeping its result, the code says that by itself and the comment only needs to state what the step proves.

The copy step has the same habit in a smaller form. idCopiaDoc starts as an empty string and gets its real value from copiarDocumento four statements later. The empty string suggests there is some path where no copy id exists, but there is none: either copiarDocumento returns and the variable is set, or it throws and the following steps do not run. Declaring the variable at the call removes that false hint, and the comment about the id driving the later steps still sits right above the place where it is born.

The signing step assigns the result of firmarDocumento back to lan6DocumentoFirma, but the next step builds its own request from idCopiaDoc. The assignment makes it look as though the signed object is carried forward. I drop it and put a short comment in its place, because a reader might otherwise wonder whether ignoring the result of a signature is an oversight. Adding a check on that returned object would be a different piece of work, and I do not know from this code what it guarantees.

Four requests are built by creating a Lan6Documento and calling setIdDocumento on it: the source lookup, the copy, the signature and the locator verification. Only what follows differs, such as the format, the PDF conversion or the synchronous mark. A small private method that returns a request for a given id leaves just the distinctive settings in the test body. It is private and static, and its name does not begin with test, so JUnit 3 does not take it for a test case.

I considered sharing one request object across the steps instead, since two of them concern the same copy. That would be shorter but wrong in spirit: the format and signature type set for signing would then travel along to the verification calls, which today receive an object without them. The method therefore returns a fresh object each time, and each call still gets exactly the properties it gets now.

The wait for pdfa is the heaviest part. The present code keeps a pdfa flag outside the while loop, declares formatoDoc as an empty string on every pass, walks the array by index and copies each element before comparing it. All of that answers one question, whether the array contains a given string. Arrays.asList on the array followed by contains asks it directly, and a do-while fits because the formats must be fetched at least once before there is anything to test.

I move that loop into its own private method, so the main sequence has one line that says what it waits for. The counter goes with it, since it serves only the log message. The method takes the service object and the document id, and it declares Lan6Excepcion because the present test declares it around the same service calls. The call stays inside the existing try block, so a failure while polling still reaches the same catch, is logged there and is rethrown.

Take a first answer of only "xlsx" and a second answer of "xlsx", "pdf", "pdfa". Today the first pass logs the message ending in 1, finds no match, leaves the flag false and goes round again; the second logs 2, sets the flag at index 2 and the loop ends. Under the new form the counter also becomes 1 and then 2 before each log line, contains gives false and then true, and the method returns after the same two service calls.

The order of formats does not matter in either version. With "pdfa" first and "pdf" second, the present scan sets the flag at index 0 and carries on to the end without clearing it, while contains simply answers true. An empty array gives false both ways and leads to another attempt. A null element is harmless too, because the comparison is made from the "pdfa" side in the old scan and from the searched object in the list. A null array ends in a NullPointerException in both.

There is one weakness I deliberately leave alone: the loop has no upper limit and no pause, so it polls for as long as the conversion takes, and forever if pdfa never appears. Choosing a limit or a delay would change how the test behaves against the service, and nothing here tells me how long a conversion may reasonably last. I do state it in the comment on the new method, so that whoever decides on those numbers finds the place at once.

The deletion check turns the text from borrarDocumento into a boolean by constructing a Boolean and unwrapping it. Boolean.parseBoolean does precisely that without the intermediate object, and the constructor is deprecated in newer Java versions. The rule is unchanged: "true" and "TRUE" give true, whereas "1", "ok" and null give false and fail the assertion. The comment above that line describes the parsing in those terms and remains correct as it stands. parseBoolean needs Java 5, which is probably already the minimum for this project but should be confirmed in the build settings.

The only new dependency is java.util.Arrays from the standard library, so one import is enough. The class, its constructor, suite and testApp keep their names and signatures, which means any runner that picks the test up by class or method is unaffected. The two new methods are private, so they add nothing that other code could come to lean on.

I do not think separate tests for these private methods are worthwhile, since the lifecycle test already passes through both of them. What a run should confirm is that the attempt numbers in the log start at 1 and rise by one, that the locator is created only once pdfa is listed, and that the three assertions, for removal, restoration and deletion, still run in that order on the id returned by the copy. Running it needs the document service and the source document, so the first check without them is simply that the class compiles.

@@ -14,6 +14,8 @@
 import es.pelvelia.lan6.adaptadoresPlatea.excepciones.Lan6Excepcion;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.config.Lan6Config;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
+
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -53,50 +55,27 @@
             Lan6DokusiServicios servicios = new Lan6DokusiServicios(
                     idProcedimiento);
 
-            Lan6Documento lan6Documento = new Lan6Documento();
-
             String oid = "09f424018098f93d";
 
             // Comprobar documento
-            lan6Documento = new Lan6Documento();
-            lan6Documento.setIdDocumento(oid);
+            Lan6Documento lan6Documento = crearDocumentoConId(oid);
             lan6Documento.setFormat("xlsx");
 
-            // The returned object replaces the request but is not read afterwards, so this step
-            // only checks that the source document can be read.
-            lan6Documento = servicios.consultarDocumento(lan6Documento);
+            // The returned object is not kept: this step only checks that the source document
+            // can be read.
+            servicios.consultarDocumento(lan6Documento);
 
             LOG.info("*****COPIAR DOCUMENTO TRASFORMANDO A PDF*************");
-            String idCopiaDoc = "";
-            Lan6Documento lan6DocumentoCopia = new Lan6Documento();
-            lan6DocumentoCopia.setIdDocumento(oid);
+            Lan6Documento lan6DocumentoCopia = crearDocumentoConId(oid);
             lan6DocumentoCopia.setConvertirAPdf(true);
             // The copy's new id drives every following step; the source oid is not passed to any
             // later call.
-            idCopiaDoc = servicios.copiarDocumento(lan6DocumentoCopia);
+            String idCopiaDoc = servicios.copiarDocumento(lan6DocumentoCopia);
 
-            boolean pdfa = false;
-            int vez = 0;
             // Si llega el formato a pdfa, lo podemos localizar.
-            while (!pdfa) {
-                vez++;
-                LOG.info("*****RECUPERAR FORMATOS DOCUMENTO*************"
-                        + vez);
-                String[] formatosDoc = servicios
-                        .recuperarFormatosDocumento(idCopiaDoc);
-                String formatoDoc = "";
-                // The loop scans the whole array instead of stopping at the first match, and pdfa
-                // at any position sets the flag.
-                for (int i = 0; i < formatosDoc.length; i++) {
-                    formatoDoc = formatosDoc[i];
-                    if ("pdfa".equals(formatoDoc)) {
-                        pdfa = true;
-                    }
-                }
-            }
+            esperarFormatoPdfa(servicios, idCopiaDoc);
 
-            Lan6Documento lan6DocumentoFirma = new Lan6Documento();
-            lan6DocumentoFirma.setIdDocumento(idCopiaDoc);
+            Lan6Documento lan6DocumentoFirma = crearDocumentoConId(idCopiaDoc);
 
             LOG.info("*****CREAR LOCALIZADOR*************");
             servicios.crearLocalizadorDocumento(lan6DocumentoFirma);
@@ -106,13 +85,12 @@
             // the properties decide whether this produces a PADES or a XADES signature.
             lan6DocumentoFirma.setFormat("pdf");
             lan6DocumentoFirma.setTipoFirma("pdf");
-            lan6DocumentoFirma = servicios
-                    .firmarDocumento(lan6DocumentoFirma);
+            // The returned object is not kept: the following steps only need the copy's id.
+            servicios.firmarDocumento(lan6DocumentoFirma);
 
             // Eliminamos la verificación del localizador
             LOG.info("*****ELIMINAR VERIFICACION LOCALIZADOR*************");
-            Lan6Documento lan6DocumentoLoc = new Lan6Documento();
-            lan6DocumentoLoc.setIdDocumento(idCopiaDoc);
+            Lan6Documento lan6DocumentoLoc = crearDocumentoConId(idCopiaDoc);
             // The request is marked synchronous, and the same one-element list is reused for the
             // restore call below, so both calls act on the same copy.
             lan6DocumentoLoc.setSincrono(true);
@@ -143,7 +121,7 @@
 
             // borrarDocumento returns text, and Boolean parsing gives true only for "true" in any
             // letter case; "TRUE" passes, while "1", "ok" or null fail the assertion.
-            boolean borrarDocumento = new Boolean(rs).booleanValue();
+            boolean borrarDocumento = Boolean.parseBoolean(rs);
             LOG.info("Borrado documento con oid:" + idCopiaDoc
                     + "; comprobado:" + borrarDocumento);
             assertTrue("Borrado documento con oid:" + idCopiaDoc,
@@ -158,5 +136,39 @@
         }
     }
 
+    /**
+     * Creates a new request that carries only the document id. Each step gets its own object, so
+     * the settings of one call do not reach the next.
+     *
+     * @param idDocumento
+     *            id of the document the request refers to
+     * @return the new request
+     */
+    private static Lan6Documento crearDocumentoConId(String idDocumento) {
+        Lan6Documento documento = new Lan6Documento();
+        documento.setIdDocumento(idDocumento);
+        return documento;
+    }
 
+    /**
+     * Asks for the formats of the document until pdfa is one of them, at any position. There is
+     * no limit on the number of attempts and no pause between them.
+     *
+     * @param servicios
+     *            service that is asked for the formats
+     * @param idDocumento
+     *            id of the document being converted
+     * @throws Lan6Excepcion
+     */
+    private static void esperarFormatoPdfa(Lan6DokusiServicios servicios,
+            String idDocumento) throws Lan6Excepcion {
+        int vez = 0;
+        String[] formatosDoc;
+        do {
+            vez++;
+            LOG.info("*****RECUPERAR FORMATOS DOCUMENTO*************"
+                    + vez);
+            formatosDoc = servicios.recuperarFormatosDocumento(idDocumento);
+        } while (!Arrays.asList(formatosDoc).contains("pdfa"));
+    }
 }
